The TrustTunnel node works out its server and its port separately. Each one picks the first endpoint address and applies its own copy of the "host:port" splitting rule, so a later correction to one can miss the other. The rule should be stated once and both values should follow from it. Every address must give the same server, port and exceptions as today.

In TrustTunnel, server and port are both computed on access from endpoint.addresses.first(). The server getter takes substringBeforeLast(':') and strips the brackets, while the port getter takes substringAfterLast(':') and calls toInt(). The two are halves of one decision, namely which address counts and which colon separates host from port, yet that decision is written out twice. If someone changed the separator rule or the choice of address in only one getter, the node would combine a host from one reading with a port from another, and the compiler would not object.

I want a single split that returns both halves. A private file-level function, splitHostPort, takes the address text and returns the bare host and the port text as a Pair. A private property in the node, hostAndPort, passes it the first address, and both public getters read from that property. The function then knows only the address format, and the node knows only which address it uses. Extracting just endpoint.addresses.first() would be a smaller step, but it would leave the two last-colon calls in separate getters, and that is the part most likely to drift.

The port half has to stay a String until port itself is read. For the bare address "host", server returns "host" today, because substringBeforeLast falls back to the whole text, while port throws NumberFormatException from "host".toInt(). If the split converted the port eagerly, reading server would start throwing as well. With the text kept in the pair, the split gives "host" and "host", server still returns "host", and only port fails. For "[2001:db8::1]:443", the present getters give "2001:db8::1" and 443. The new split gives "2001:db8::1" and "443", so server and port come out the same. When addresses is empty, first() still throws on either access.

I keep hostAndPort as a getter rather than an initialised property. An initialised one would call first() during construction, so a node with an empty address list would fail when it is built instead of when server or port is read. It would also add a backing field. StoredSubscription holds a List<ProxyNode>, so these nodes are probably written to storage, and a property without a backing field adds nothing to the serialized form. The cost is that each access now extracts both halves, which is a few short string operations and does not justify caching. The constructor and the types of server and port do not change, so code that builds or reads a TrustTunnel node needs no adjustment.

The comments have to follow the logic: the IPv6 explanation belongs with the split, and the note about the bare host belongs with the port getter, where the conversion happens. A test should pin server and port for a plain "host:443" and for the bracketed IPv6 address. It should also check that a bare "host" yields a server but throws NumberFormatException for port, and that a node with no addresses can be constructed and throws only when either value is read.

@@ -121,19 +121,20 @@
         override val countryCode: String? = null,
         val endpoint: TrustTunnelEndpoint,
     ) : ProxyNode {
+        override val server: String
+            get() = hostAndPort.first
         /**
-         * For "[2001:db8::1]:443", substringBeforeLast(':') gives "[2001:db8::1]" and the prefix
-         * and suffix removal leave "2001:db8::1". Splitting at the last colon keeps IPv6 colons in
-         * the host. first() throws if addresses is empty.
-         */
-        override val server: String
-            get() = endpoint.addresses.first().substringBeforeLast(':').removePrefix("[").removeSuffix("]")
-        /**
-         * "host:443" yields 443. A bare "host" has no colon, so substringAfterLast returns "host"
-         * and toInt() throws NumberFormatException.
+         * "host:443" yields 443. For a bare "host" the port text is "host" too, so toInt() throws
+         * NumberFormatException here, while [server] can still be read.
          */
         override val port: Int
-            get() = endpoint.addresses.first().substringAfterLast(':').toInt()
+            get() = hostAndPort.second.toInt()
+
+        /**
+         * Computed on each access; first() throws if addresses is empty.
+         */
+        private val hostAndPort: Pair<String, String>
+            get() = splitHostPort(endpoint.addresses.first())
     }
 
     /**
@@ -148,6 +149,17 @@
         val username: String = "",
         val password: String = "",
     ) : ProxyNode
+}
+
+/**
+ * Splits "host:port" into the host without brackets and the port text. Splitting at the last colon
+ * keeps IPv6 colons in the host: "[2001:db8::1]:443" gives "2001:db8::1" and "443". Without a
+ * colon, both halves come from the whole address.
+ */
+private fun splitHostPort(address: String): Pair<String, String> {
+    val host = address.substringBeforeLast(':').removePrefix("[").removeSuffix("]")
+    val port = address.substringAfterLast(':')
+    return host to port
 }
 
 /**
